When the charity order bottom sheet ends up at the wrong height, nothing records why. The sheet is sized once from heights measured at the first layout callback. If one of those views still has no height at that moment, the sheet silently animates to a target that is too small, and the sizing is not repeated.

We want each sizing to leave a log entry with the kind, the start and target heights, and the heights behind the target. It should be a warning naming the culprit when any of those heights is zero. The animation itself must stay as it is.

Both branches of onGlobalLayout work the same way. They detach the listener from the viewTreeObserver, then call animateSheetHeight with the behavior's current peekHeight as the start and a sum of two heights as the target. In one branch the sum is maxSheetHeight plus the bottomPanel height, and in the other it is the headerView height plus the collectProgress height. Both sums are written directly in the argument list, so neither the total nor its parts are recorded anywhere.

That matters because the listener gets only one chance. It is removed before the heights are read, so a view that reports a height of 0 on that pass contributes 0, and this listener does not correct it later. The sheet still animates, only to the wrong place, and from the outside this looks the same as a wrong peekHeight or a stale maxSheetHeight. Someone investigating a short sheet has to attach a debugger at exactly the right layout pass to tell these cases apart.

Take a peekHeight of 200, a maxSheetHeight of 480 and a bottomPanel height of 0. At present the sheet animates from 200 to 480 and nothing is written. With the new lines it still animates from 200 to 480, but for kind 0 a warning reads "kind=0 sheet 200 -> 480 px, maxSheetHeight=480, bottomPanel=0; zero height for bottomPanel". In the other branch, with kind 1, a peekHeight of 200, a headerView height of 320 and a collectProgress height of 96, the target is 416 both before and after. The entry there is a debug line, "kind=1 sheet 200 -> 416 px, headerView=320, collectProgress=96".

I read the peek height and each view height into a local first and use the same locals for the log call and for animateSheetHeight. If I logged by reading the views a second time, the entry could in principle disagree with what the animation received, and that would defeat its purpose. The log call comes before the animation, so the numbers are written even if animateSheetHeight itself fails. The formatting sits in one private helper that takes named heights, which keeps the wording identical for both branches and lets the warning name the exact view or field that was zero.

I considered keeping the listener attached until every height is non-zero, which would address the symptom directly. I decided against it because a zero can be legitimate: a collectProgress or bottomPanel that is hidden probably has no height at all, and waiting for one would mean the sheet never animates. For the same reason a zero produces only a warning and never skips the animation. It is a hint for the person reading the log, not proof of a fault. If such warnings turn out to be routine for one of the views, that is useful knowledge before anyone changes the timing.

A few smaller points follow from this. The kind belongs in the message because it identifies the branch, and the caller in CharityOrderAnimatorListener passes 0, so its entries are easy to pick out. An automatic peek height shows up as a start value of -1, which BottomSheetBehavior uses for that setting, and I log it unchanged because it explains an odd start. Only the heights that make up the target are checked for zero, so a peekHeight of 0 does not trigger the warning. The comment saying that maxSheetHeight is set after the animation call remains true, since that order does not change.

A test should drive onGlobalLayout with fixed heights for each branch and check that animateSheetHeight receives the same from and to values as today. It should also check that all non-zero heights give exactly one debug entry, and that a single zero gives exactly one warning naming that height and not the other. A case with both heights at zero is worth adding, because the warning should then list both names.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -27,10 +28,19 @@
                 layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 with(activity) {
+                    val peekHeight = bottomsheetBehavior.peekHeight
+                    val panelHeight = binding.appBar.bottomPanel.height
+                    val targetHeight = maxSheetHeight + panelHeight
+                    logSheetAnimation(
+                        peekHeight,
+                        targetHeight,
+                        "maxSheetHeight" to maxSheetHeight,
+                        "bottomPanel" to panelHeight,
+                    )
                     // Let the bottom sheet animate to the proper height.
                     animateSheetHeight(
-                        from = bottomsheetBehavior.peekHeight,
-                        to = maxSheetHeight + binding.appBar.bottomPanel.height,
+                        from = peekHeight,
+                        to = targetHeight,
                     )
 
                     Handler(Looper.getMainLooper()).postDelayed(
@@ -43,10 +53,20 @@
                 layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 with(activity) {
+                    val peekHeight = bottomsheetBehavior.peekHeight
+                    val headerHeight = binding.appBar.headerView.height
+                    val progressHeight = binding.appBar.collectProgress.height
+                    val targetHeight = headerHeight + progressHeight
+                    logSheetAnimation(
+                        peekHeight,
+                        targetHeight,
+                        "headerView" to headerHeight,
+                        "collectProgress" to progressHeight,
+                    )
                     // Let the bottom sheet animate to the proper height.
                     animateSheetHeight(
-                        from = bottomsheetBehavior.peekHeight,
-                        to = binding.appBar.headerView.height + binding.appBar.collectProgress.height,
+                        from = peekHeight,
+                        to = targetHeight,
                     )
                     // maxSheetHeight is set after the animation call and holds only the header
                     // height, while the animation target above also includes collectProgress.
@@ -62,4 +82,22 @@
             }
         }
     }
+
+    // The listener is already detached when this runs, so a height that is still zero is not read
+    // again. It is logged as a warning because the sheet may then end up too low.
+    private fun logSheetAnimation(from: Int, target: Int, vararg heights: Pair<String, Int>) {
+        val message = "kind=$kind sheet $from -> $target px, " +
+            heights.joinToString { (name, height) -> "$name=$height" }
+        val zeroHeights = heights.filter { (_, height) -> height == 0 }
+
+        if (zeroHeights.isEmpty()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message; zero height for ${zeroHeights.joinToString { it.first }}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LayoutReadyListener"
+    }
 }
